The solvers' list is always loaded from and saved to WelvaVexSolvers.xml in the current working directory. Someone who starts the program from different directories, or who wants to keep separate solver setups, cannot choose where that file lives. There should be a way to give another location with the `welvavex.solversFile` system property. When the property is not set, the current behaviour must stay exactly as it is.

The file name "WelvaVexSolvers.xml" is written out literally in four places. getSolverList reads from it, and saveSolverList writes to it or deletes it. readSolverList(File) and writeSolverList(File) fall back to it when they are given null. Each use builds a relative File, so the list always sits in whatever directory the JVM was started from. Launching from a different directory silently gives a different list, or the defaults. The user also has no way to point the program at a file they keep elsewhere.

I want one place that decides the file, and every current use of the literal should call it. A new static getSolverListFile reads a system property through Utils.getSystemProperty, which this class already uses for line.separator. That helper probably also shields callers from a SecurityException, which matters because the shutdown hook ends up in saveSolverList. I considered adding a File parameter to getSolverList or setSolverList. Callers already call getSolverList without arguments and setSolverList with only the list, though, and the shutdown hook has no caller that could pass anything. A property set at launch fits a per-installation setting better, and it leaves every existing signature alone. I also name the property in a public constant so tests and other code can refer to it.

The path is trimmed. A null, empty or blank value falls back to the old relative name, so a stray empty -D does not create a file with an empty name. A relative value still resolves against the working directory, just as today. If the property points into a directory that does not exist, writeSolverList's FileOutputStream throws, and the existing catch logs it. Reading such a path gives null through the exists check, and getSolverList then uses the defaults. The equal-to-defaults rule is unchanged, so saveSolverList deletes the configured file in that case, exactly as it deletes the default file today. The helper is evaluated on each call rather than cached, so the load and the save at exit agree as long as the property is not changed mid-run.

Two comments need mending. The class header says the list comes from the XML file in the working directory, and readSolverList(File) says null means the default name resolved against the working directory. Both now describe the configurable file. Tests should pin down a few cases. With the property unset, getSolverListFile equals new File("WelvaVexSolvers.xml"). With it set to "  conf/solvers.xml ", the result is new File("conf/solvers.xml"). A writeSolverList(list, null) followed by readSolverList((File) null) should round-trip through the configured path.

For example, with no property set, getSolverList reads WelvaVexSolvers.xml from the working directory both before and after this change. With -Dwelvavex.solversFile=conf/solvers.xml, the present code still reads and writes WelvaVexSolvers.xml and ignores the setting. The new code reads conf/solvers.xml, and at exit it writes the list there, or deletes that file if the list equals the defaults.

@@ -2,8 +2,9 @@
  * Base class for the solvers. Each subclass implements runInMode: highlight and highlightOrClue
  * call it for display, and deduce calls it to change the grid. This class also handles the shared
  * size range, the active flag, drag-and-drop transfer and the stored solver list. getSolverList
- * fills a static list once, trying in turn a legacy preference, the XML file in the working
- * directory and the built-in default list, and gives each caller a deep copy. setSolverList
+ * fills a static list once, trying in turn a legacy preference, the XML list file (the one
+ * named by a system property, else one in the working directory) and the built-in default
+ * list, and gives each caller a deep copy. setSolverList
  * replaces that list, and a shutdown hook writes it back at exit, deleting the file when the list
  * equals the defaults. setupAllMinSize runs after every build or read, so each solver's minimum
  * size starts above the maximum of earlier solvers of the same class.
@@ -731,7 +732,7 @@
 
             if (sSolvers == null) {
                 // readSolverList sets sIsOldVersion from the file's version attribute.
-                sSolvers = readSolverList(new File("WelvaVexSolvers.xml"));
+                sSolvers = readSolverList(getSolverListFile());
                 if (sSolvers == null) {
                     // With no usable file, start from a copy of the default list and save it;
                     // because that list equals the default, saving deletes the file.
@@ -813,8 +814,25 @@
 
     public static final String PREF_SOLVERS = "Solvers";
 
+    /**
+     * Name of the system property that, when set to a non-empty path, replaces the default
+     * solvers' list file. A relative path is resolved against the working directory.
+     */
+    public static final String PROP_SOLVERS_FILE = "welvavex.solversFile";
+
+    /**
+     * Returns the file that holds the solvers' list: the trimmed path given by the
+     * PROP_SOLVERS_FILE system property if it is set and not blank, otherwise
+     * WelvaVexSolvers.xml in the working directory.
+     */
+    public static File getSolverListFile() {
+        String path = Utils.getSystemProperty(PROP_SOLVERS_FILE);
+        if (path == null || path.trim().length() == 0) return new File("WelvaVexSolvers.xml");
+        return new File(path.trim());
+    }
+
     private static void saveSolverList() {
-        final File fileName = new File("WelvaVexSolvers.xml");
+        final File fileName = getSolverListFile();
         AbstractSolver[] defaultList = getDefaultSolverList();
         // A list equal to the default is not written; the file is deleted so the next run falls
         // back to the default list. Equality uses equals, which compares only class, active bit
@@ -827,8 +845,8 @@
     }
 
     public static AbstractSolver[] readSolverList(File fileName) {
-        // Null means the default file name, resolved against the working directory.
-        if (fileName == null) fileName = new File("WelvaVexSolvers.xml");
+        // Null means the list file given by getSolverListFile.
+        if (fileName == null) fileName = getSolverListFile();
         // A missing file gives null, which getSolverList treats as a request to use the defaults.
         if (!fileName.exists()) return null;
         InputStream is = null;
@@ -1036,7 +1054,7 @@
     }
 
     public static void writeSolverList(AbstractSolver[] list, File fileName) {
-        if (fileName == null) fileName = new File("WelvaVexSolvers.xml");
+        if (fileName == null) fileName = getSolverListFile();
         FileOutputStream os = null;
         try {
             // The platform line separator goes between elements, with "\n" used when the property
